SLLogService writes free-form event values into log entries at whatever size they arrive. A bridge call that returns a large result puts that whole result into its entry, and long schemas, error messages and request URLs are treated the same way. Such entries are hard to read and take up log space that other events need. Whoever creates the service should be able to set a maximum length for these values. A shortened value should be recognisable and state its full length. Identifiers and numbers stay complete, and without a maximum nothing changes.

The log methods put event values into the extensions map exactly as they receive them. In the two bridge call methods, `input` and `output` are declared as `Any` and go straight into the map beside `duration` or `code`. `schema`, `errorMsg` and `url` are strings, but they are treated the same way. Nothing at these points looks at the size of a value, so the size of an entry is decided by whoever triggers the event.

The bridge call fields matter most. A method that returns a list of records can produce an `output` many times larger than everything else in the entry, while the parts someone usually searches for, such as the method name, the duration and the code, are short. The other three strings are normally modest, but a schema or a URL can carry long query parameters, and an error message can contain a whole response text.

I want the maximum to be chosen where the service is created, because the right value depends on the build and on how much log space there is. A constructor parameter named `maxFieldLength` does that. Its default is `UNLIMITED`, which is `Int.MAX_VALUE`, so code that writes `SLLogService()` still compiles and gets the same entries as today. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection keeps working if the program does that somewhere.

The obvious alternative is to cut the finished `logString` just before it goes to `alogInstance`. That takes very little code, but it cuts at an arbitrary point of the JSON, so the entry can no longer be parsed, and a large `input` could push `output` and `duration` out of the entry entirely. Limiting each value before it enters the map keeps the surrounding JSON valid and keeps every field present.

A second alternative is to limit every value of the map inside `writeLog`. That would also cut `tracerId`, `logId`, `method` and `stage`, and a shortened identifier can no longer be matched against another system. It would need a list of exempt names kept apart from the methods that know the fields. I prefer to mark the free-form fields where each map is built, through a helper called `limitField`, which returns the name and value as a pair that `mapOf` accepts directly.

Strings are simple, since their length is the length to compare. For other values I need the text that would be logged, and `toString()` is a poor measure, because an object without its own `toString()` gives only a class name and a hash. So I convert the value with `jsonUtilsInstance.mapToJsonString`, using a map with that single field, and take the text between the first colon and the closing brace. The field names contain no colon, so the first colon is always the one after the name.

If the text fits, the original value goes into the map, not the text. This matters because an `input` map that fits must remain a nested JSON object in the entry and must not turn into a quoted string. Only a value that is too long changes its type: an object then appears under the same key as a string holding the beginning of its JSON. Anyone who sets a maximum and parses entries has to expect that, so the class documentation says it.

Take a maximum of 20 and the schema `demo://page?title=hello`, which has 23 characters. Today the map holds all 23 characters. With the maximum it holds `demo://page?title=he...(23 chars)`. The suffix shows that the value was shortened and how long it was, which helps to decide whether the maximum is too low. The suffix comes on top of the 20 characters, and quotes inside a shortened object are escaped when the entry is written, so the maximum applies to the kept text and not to the exact size of the entry.

For a bridge call, take an `input` map with the key `key` and the 16-letter value `abcdefghijklmnop`. If the converter writes compact JSON, as I expect, its text is `{"key":"abcdefghijklmnop"}` with 26 characters. Today the map itself is passed on. With a maximum of 20 the field becomes the string `{"key":"abcdefghijkl...(26 chars)`, and with a maximum of 26 or more the original map is passed on.

Error handling needs care, because `limitField` runs while the map is being built, which is before `writeLog` and its `catch (e: Throwable)`. If the conversion of an unusual `input` threw there, the exception would reach the code that only wanted to log something. So `limitField` has its own catch and returns the unmodified value. `writeLog` then handles that value as it does today, including swallowing a failure.

There are two smaller edge cases. A cut can fall between the two halves of a surrogate pair, for example in an emoji, and leave half a character at the end. `cutText` checks the last character it would keep and drops it if it is a high surrogate. The other case is a maximum of zero or less, which has no sensible meaning, so the constructor rejects it with `require`. That is a mistake in setup and should fail at once, unlike a problem with the data of one event.

The extra work is limited to services that set a maximum. With `UNLIMITED`, `limitField` returns before it measures anything. With a maximum, every `input` or `output` that is not a string is converted once for measuring, and a value that fits is converted again when the entry is written. I accept that, because reusing the measured text would turn fitting objects into strings.

Tests should first pin down that a service created without arguments passes a long schema and a large `output` on unchanged. With a maximum, they should cover a string exactly at the maximum, which stays whole, and one that is a character longer, which is cut and carries its full length. A fitting map must stay a nested object, a long `tracerId` must stay complete, and an `input` that cannot be converted must not throw into the caller. A cut in the middle of an emoji and a maximum of zero complete the set.

@@ -10,9 +10,21 @@
 import com.bytedance.anniex.bd.foundation.impl.ALogImpl as alogInstance
 import com.bytedance.anniex.bd.foundation.impl.JSONUtilsImpl as jsonUtilsInstance
 
-internal class SLLogService : ISLLogService {
+/**
+ * @param maxFieldLength how many characters of a free-form field (schema, errorMsg, input, output,
+ * url) are kept in an entry. A longer field is cut and ends with its full length; an object that
+ * is cut is logged as a string holding the start of its JSON. Identifiers and numbers are never
+ * cut. With the default, UNLIMITED, every field is logged whole.
+ */
+internal class SLLogService(
+    private val maxFieldLength: Int = UNLIMITED
+) : ISLLogService {
+    init {
+        require(maxFieldLength > 0) { "maxFieldLength must be positive, was $maxFieldLength" }
+    }
+
     override fun logPageLoadStart(sessionId: String, schema: String) {
-        val extensions = mapOf("schema" to schema)
+        val extensions = mapOf(limitField("schema", schema))
 
         val xCtx = mapOf("session" to sessionId)
 
@@ -31,7 +43,7 @@
         val extensions = mapOf(
             "stage" to stage,
             "errorCode" to errorCode,
-            "errorMsg" to errorMsg
+            limitField("errorMsg", errorMsg)
         )
 
         val xCtx = mapOf("session" to sessionId)
@@ -47,8 +59,8 @@
         }
         val extensions = mapOf(
             "method" to method,
-            "input" to input,
-            "output" to output,
+            limitField("input", input),
+            limitField("output", output),
             "duration" to duration
         )
         val xCtx = mapOf("session" to sessionId)
@@ -70,8 +82,8 @@
         }
         val extensions = mapOf(
             "method" to method,
-            "input" to input,
-            "output" to output,
+            limitField("input", input),
+            limitField("output", output),
             "code" to code
         )
         val xCtx = mapOf("session" to sessionId)
@@ -84,7 +96,7 @@
         tracerId: String, logId: String, duration: Long
     ) {
         val extensions = mapOf(
-            "url" to url,
+            limitField("url", url),
             "clientCode" to clientCode,
             "statusCode" to statusCode,
             "tracerId" to tracerId,
@@ -95,6 +107,43 @@
         val xCtx = mapOf("session" to sessionId)
 
         writeLog("i", SLLogModule.xBridgeTag, SLLogMessage.request, extensions, xCtx)
+    }
+
+    /**
+     * Pairs a free-form field with the value to log for it: the value itself if its text fits into
+     * maxFieldLength, otherwise the cut text.
+     */
+    private fun limitField(name: String, value: Any): Pair<String, Any> {
+        if (maxFieldLength == UNLIMITED) {
+            return name to value
+        }
+        // This runs before writeLog and outside its try, so a failed conversion is caught here.
+        // The value is then passed on as it is and writeLog deals with it.
+        return try {
+            val text = if (value is String) value else toJsonText(name, value)
+            if (text.length <= maxFieldLength) name to value else name to cutText(text)
+        } catch (e: Throwable) {
+            name to value
+        }
+    }
+
+    /**
+     * Returns the JSON of the value alone, taken from a map that holds only this field.
+     */
+    private fun toJsonText(name: String, value: Any): String {
+        val json = jsonUtilsInstance.mapToJsonString(mapOf(name to value)).toString()
+        return json.substringAfter(':').removeSuffix("}")
+    }
+
+    /**
+     * Keeps the first maxFieldLength characters and appends the full length. The text must be
+     * longer than maxFieldLength.
+     */
+    private fun cutText(text: String): String {
+        // Do not keep the first half of a surrogate pair without its second half.
+        val splitsPair = text[maxFieldLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxFieldLength - 1 else maxFieldLength
+        return text.substring(0, end) + "...(${text.length} chars)"
     }
 
     /**
@@ -124,4 +173,9 @@
         } catch (e: Throwable) {
         }
     }
+
+    companion object {
+        /** Value of maxFieldLength that logs every field whole. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
